Long category details in the list are cut at a fixed character count, so a row can end halfway through a word, or with a stray space before the dots. Shortened details should end on a whole word, including in languages written without spaces, and never run longer than they do now. Details short enough to appear in full today should stay untouched.

When a row is bound, a detail of 150 or more characters is replaced by its first 150 characters plus "...". The cut looks only at the count, so where it lands relative to the words is chance. Take "reading " repeated 25 times, 200 characters in all. Character 150 falls inside the nineteenth repetition, so the row ends in "readin..." and is 153 characters long. With "word " repeated 40 times the cut lands just after a space, and the row shows a gap before the dots.

The simplest remedy would be to step back to the last space, but that assumes words are separated by spaces. Thai is not written that way, and a long Thai sentence could lose most of its text or find no space at all. BreakIterator from java.text exists for this question, and on Android its word instance probably segments such scripts with a dictionary whatever the device locale. I walk its boundaries from the start and keep the last one that is not past 150. Walking also means I never query an offset equal to the text length, which matters because a detail of exactly 150 characters still takes this path.

A word boundary can lie far back. A detail that opens with "see " and continues with 196 unbroken letters has its last usable boundary at 4, and showing only "see..." would be worse than a split word. So when the boundary falls before half the limit, 75, I fall back to the plain cut at 150. After choosing the end I drop trailing whitespace, so the dots sit directly against the text.

With that, the "reading " example finds its boundary at 144, loses the space before it, and becomes 143 characters plus the dots, 146 in total, ending in "reading...". The "word " example goes from 153 to 152 characters because only the space goes. A run of 200 letters without a break still gives 150 letters plus the dots. Anything under 150 characters comes back as it is, and a detail of exactly 150 still gets the dots, since I leave that threshold alone. The one odd result is a long detail made only of whitespace, which now shows just the dots.

The logic moves out of the row binding into a static method with package access, so a test can call it without inflating a row. Tests should pin the 149 and 150 character cases, a cut inside a word, a cut after a space, and the unbroken run. A Thai sample belongs in a test on a device, because a desktop runtime may segment it differently. The cost is one iterator for each binding of a long detail, walked over little more than 150 characters, which I accept for a category list.

@@ -21,6 +21,8 @@
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
 import com.garronia.application.MyApplication;
 import com.garronia.model.NewsCategory;
+
+import java.text.BreakIterator;
 
 class Category02Adapter extends BaseAdapter {
     final NewsCategory02Activity activity;
@@ -109,14 +111,7 @@
             holder.image.setImageResource(R.drawable.noimage_3column);
         }
 
-        // Shorten long details to 150 characters
-        String detail = newsCategory.detail;
-        // The cut applies at 150 or more characters. A 150-character detail becomes its 150
-        // characters plus "...", and a 200-character one is cut to 153 characters in total.
-        if (newsCategory.detail.length() >= 150) {
-            detail = String.format("%s...", newsCategory.detail.substring(0, 150));
-        }
-        holder.detailView.setText(detail);
+        holder.detailView.setText(shortenDetail(newsCategory.detail));
 
         holder.nameView.setTextColor(activity.app.titleColor);
         holder.detailView.setTextColor(activity.app.detailColor);
@@ -125,4 +120,30 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // Shortens a detail of 150 or more characters to at most 150 characters plus "...", ending on
+    // a whole word where possible. Shorter details are returned unchanged.
+    static String shortenDetail(String detail) {
+        final int limit = 150;
+        if (detail.length() < limit) {
+            return detail;
+        }
+
+        // BreakIterator also finds words in scripts that do not put spaces between them.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(detail);
+        int end = words.first();
+        for (int next = words.next(); next != BreakIterator.DONE && next <= limit; next = words.next()) {
+            end = next;
+        }
+
+        // A very long word would leave little or no text, so it is cut at the limit instead.
+        if (end < limit / 2) {
+            end = limit;
+        }
+        while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+            end--;
+        }
+        return String.format("%s...", detail.substring(0, end));
+    }
 }
